A tag that has been switched to the dark or night style can never return to its ordinary look, so a reused tag stays stuck in the wrong style. Let callers turn each style off as well as on, with existing calls behaving as they do now.

The two flags behind these styles, isDarkStyle and isNightModeStyle, start out false and only ever move one way. setDarkStyle and setNightModeStyle take no argument, assign true and call updateThemeStyle. The field comment says as much: nothing in the class clears them. A screen that reuses a tag, or that leaves night mode while it is still open, has to build a new view to get the ordinary colors back.

I give each setter a form that takes a boolean and let the existing no-argument form delegate to it with true. A single reset method would be shorter, but it would drop both flags together, and a caller leaving night mode may still want the dark style. The no-argument methods have to stay, since other code may call them, and through delegation they still set the flag to true and restyle once. The comment on the fields becomes false with this, so it has to describe the new behaviour.

Take a fresh tag and call setNightModeStyle(): isNightModeStyle goes from false to true, and under the present lines no later call brings it back. With the new form, setNightModeStyle(false) stores false and restyles at once. If setDarkStyle() was also called earlier, isDarkStyle is still true after that, so the tag should fall back to the dark look and not the plain one. Passing false on a tag that never had the style just leaves the flag false and repaints.

Restoring the look relies on updateThemeStyle setting both background and title color for every combination of flags; it probably does, but I want to check that before relying on it. A test should pin down that on followed by off gives the same title color as an untouched tag, that switching one style off leaves the other in force, and that the no-argument calls still switch their style on.

@@ -67,8 +67,8 @@
     private final View mDeleteIcon;
     private boolean isSelected = false;
     /**
-     * Once setDarkStyle or setNightModeStyle sets these flags they stay true, because no method in
-     * this class clears them.
+     * Independent of each other; setDarkStyle and setNightModeStyle turn them on, and their boolean
+     * forms can also turn them off again.
      */
     private boolean isDarkStyle = false;
     private boolean isNightModeStyle = false;
@@ -178,12 +178,26 @@
     }
 
     public void setDarkStyle() {
-        isDarkStyle = true;
+        setDarkStyle(true);
+    }
+
+    /**
+     * Turns the dark style on or off and restyles at once; the night mode flag is left alone.
+     */
+    public void setDarkStyle(boolean dark) {
+        isDarkStyle = dark;
         updateThemeStyle();
     }
 
     public void setNightModeStyle() {
-        isNightModeStyle = true;
+        setNightModeStyle(true);
+    }
+
+    /**
+     * Turns the night mode style on or off and restyles at once; the dark flag is left alone.
+     */
+    public void setNightModeStyle(boolean nightMode) {
+        isNightModeStyle = nightMode;
         updateThemeStyle();
     }
 
